The fragment lookups cannot be asked for the screen underneath an open SlideDownHost. getLastActiveFragment(isExceptNoAlertFragment = true) refuses to return the host itself, yet it still returns an active fragment inside the host, and it returns null when the host has children but none of them is active. findChildResumedFragment and findVisibleFragmentInParent cannot leave a host out at all. Callers should be able to pass over a host together with its content in the deep lookup, and to ignore hosts in the two shallow ones. Existing calls must keep their present results.

The three lookups answer the question of which fragment is current, and a SlideDownHost gets in the way of that answer whenever the caller wants the screen below it. Only getLastActiveFragment knows about hosts today, through isExceptNoAlertFragment, and that flag covers less than it seems to promise. The two finders take no arguments and match on isResumed or isVisible alone.

The cause in getLastActiveFragment is where the host check sits. The loop goes newest first, and for an active fragment with children it recurses into childFragmentManager before it asks whether the fragment is a host. A non-null result from the children is returned straight away. The SlideDownHost test in isFragmentActiveAndNoAlert applies only to the fragment that is about to be returned, so it never says anything about the fragments inside a host.

Take a manager whose fragments are [screen, host], both resumed with views, where screen is childless and host is a SlideDownHost with one ordinary child, panel, also resumed with a view. With isExceptNoAlertFragment = true, the present code visits host first, recurses, finds panel and returns it. The caller asked for hosts to be left out and receives the content of one. If panel is not active, the recursion gives null, host is refused, and the whole call returns null although screen is active.

The result also depends on a detail that the caller hardly cares about. If host has no child fragments, the inner block is not entered, the second check refuses host, and the loop moves on to screen. So an empty host is passed over properly, while a host with children hides everything older than itself.

Simply changing what true means would be the shortest fix, but it would alter results for callers that pass true today. Some of them probably rely on getting the fragment inside the host, and the existing comment describes the null result as known behaviour. I therefore keep the Boolean function with its name, parameter name and default, and offer the stronger exclusion as something a caller has to ask for.

A second Boolean next to the first is the obvious form for that, but it allows a pair with no clear meaning: hosts included, yet their content skipped. There are really three modes, so I prefer an enum, AlertLookup, with INCLUDE, SKIP_HOST and SKIP_HOST_WITH_CHILDREN. The Boolean function maps false to INCLUDE and true to SKIP_HOST and delegates. The enum overload has no default value, so a call without arguments still resolves to the Boolean version without ambiguity.

In the new mode the host has to be passed over before the recursion, at the top of the loop body. A return@forEach there leaves the host and its children unexamined and continues with the next older sibling. Letting the loop continue after a null result from the children would not be enough, because an active panel would still be returned. For [screen, host] with panel active, SKIP_HOST_WITH_CHILDREN gives screen, and it gives the same when panel is inactive. SKIP_HOST still gives panel in the first case and null in the second.

The mode must also travel through the recursive call, since a host may sit in a child manager. Suppose screen has the children [page, host], and all of them are active. The search enters screen, skips host inside its child manager and returns page. If host is the only child, the nested search returns null and screen itself is returned, because screen is not a host. The null branch for an excluded parent can then be reached only with SKIP_HOST, and the comment beside it has to say so.

The finders look at one level only, so the difference between a host and its content does not arise there. A Boolean is sufficient, and I reuse the name isExceptNoAlertFragment with a default of false. With children [host, page], both resumed, findChildResumedFragment() returns host today and keeps doing so, while passing true returns page. In the same way, findVisibleFragmentInParent(true) returns the last visible fragment that is not a host.

Giving a Kotlin function a default parameter changes its JVM signature, which would break a Java caller that passes only the fragment. Whether such callers exist still has to be checked, but @JvmOverloads on both finders keeps the short form at very little cost. The Boolean getLastActiveFragment keeps its own signature, so it needs nothing of the kind.

The host test is now needed in four places: both finders, the top of the loop and isFragmentActiveAndNoAlert. I put it in one private helper, isAlertExcluded, which takes the decision to exclude and the fragment. For the return check the decision is any mode other than INCLUDE, and for the skip it is SKIP_HOST_WITH_CHILDREN. With INCLUDE both are false, which matches the old false flag, and with SKIP_HOST only the return check excludes hosts, which matches the old true flag.

There is one limit to keep in mind. The lookup still requires isResumed and a non-null view, so it can find the screen below a host only while that screen stays resumed. If a host replaces the screen in its container instead of being added above it, the new mode returns null or some other active fragment. That depends on how hosts are shown, which should be checked wherever the mode is adopted. Loosening the activity rule for this case would be wrong, because callers presumably want a fragment they can act on.

Tests should pin down the [screen, host] arrangement with panel active, with panel inactive and with an empty host, each in all three modes, and should check that false and true on the Boolean version equal INCLUDE and SKIP_HOST. A nested host with and without a page beside it covers the recursion. For the finders, one case with a host ahead of the ordinary match, called with and without the argument, is enough to show both the new behaviour and the unchanged default.

@@ -3,8 +3,10 @@
  * fragment's context, and tie delayed removal and dialog back-key handling to a fragment's
  * lifecycle. getLastActiveFragment walks a manager's fragments from last added to first and
  * descends into the children of the first active one it finds, so the deepest resumed fragment
- * with a view wins. The two lifecycle helpers only register observers, so their effects begin once
- * the fragment reaches the matching lifecycle state.
+ * with a view wins. The lookups can leave out SlideDownHost fragments on request, and
+ * getLastActiveFragment can also leave out everything inside them. The two lifecycle helpers only
+ * register observers, so their effects begin once the fragment reaches the matching lifecycle
+ * state.
  */
 package ru.welnonix.util.extension
 
@@ -24,12 +26,20 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-fun Fragment?.findChildResumedFragment() = this?.childFragmentManager?.fragments?.firstOrNull {
-  it.isResumed
+// In both finders isExceptNoAlertFragment passes over SlideDownHost instances, so the next matching
+// fragment is returned instead.
+@JvmOverloads
+fun Fragment?.findChildResumedFragment(
+  isExceptNoAlertFragment: Boolean = false,
+) = this?.childFragmentManager?.fragments?.firstOrNull {
+  it.isResumed && !isAlertExcluded(isExceptNoAlertFragment, it)
 }
 
-fun Fragment?.findVisibleFragmentInParent() = this?.parentFragmentManager?.fragments?.findLast {
-  it.isVisible
+@JvmOverloads
+fun Fragment?.findVisibleFragmentInParent(
+  isExceptNoAlertFragment: Boolean = false,
+) = this?.parentFragmentManager?.fragments?.findLast {
+  it.isVisible && !isAlertExcluded(isExceptNoAlertFragment, it)
 }
 
 fun Fragment.getColor(@ColorRes colorRes: Int) = ContextCompat.getColor(requireContext(), colorRes)
@@ -38,25 +48,46 @@
 
 fun Fragment.getDrawable(@DrawableRes iconRes: Int) = ContextCompat.getDrawable(requireContext(), iconRes)
 
+// How getLastActiveFragment treats fragments that are a SlideDownHost.
+enum class AlertLookup {
+  // A host can be returned like any other fragment.
+  INCLUDE,
+
+  // A host itself is never returned, but an active fragment inside it still can be.
+  SKIP_HOST,
+
+  // A host is passed over together with its children, and the search goes on with earlier siblings.
+  SKIP_HOST_WITH_CHILDREN,
+}
+
 fun FragmentManager.getLastActiveFragment(
   isExceptNoAlertFragment: Boolean = false,
-): Fragment? {
+): Fragment? = getLastActiveFragment(
+  if (isExceptNoAlertFragment) AlertLookup.SKIP_HOST else AlertLookup.INCLUDE,
+)
+
+fun FragmentManager.getLastActiveFragment(alertLookup: AlertLookup): Fragment? {
   // Goes newest first, and the first active fragment that has children ends the search whatever
   // its children give, so earlier siblings are not checked. For example, with [A, B] both resumed
   // with views and B childless, B is returned.
   fragments.asReversed().forEach { fragment ->
+    // Checked before the children are searched, so nothing inside a skipped host can be returned.
+    if (isAlertExcluded(alertLookup == AlertLookup.SKIP_HOST_WITH_CHILDREN, fragment)) {
+      return@forEach
+    }
     if (isFragmentActive(fragment)) {
       if (fragment.childFragmentManager.fragments.isNotEmpty()) {
         val lastChildFragment =
-          fragment.childFragmentManager.getLastActiveFragment(isExceptNoAlertFragment)
-        // If no child is active, the parent itself is returned. If the parent is excluded as a
-        // SlideDownHost, the result is null rather than an earlier sibling.
+          fragment.childFragmentManager.getLastActiveFragment(alertLookup)
+        // If the children give nothing, the parent itself is returned. If the parent is excluded as
+        // a SlideDownHost, which happens here only with SKIP_HOST, the result is null rather than
+        // an earlier sibling.
         return if (lastChildFragment != null) lastChildFragment
-        else if (isFragmentActiveAndNoAlert(isExceptNoAlertFragment, fragment)) fragment
+        else if (isFragmentActiveAndNoAlert(alertLookup, fragment)) fragment
         else null
       }
     }
-    if (isFragmentActiveAndNoAlert(isExceptNoAlertFragment, fragment)) {
+    if (isFragmentActiveAndNoAlert(alertLookup, fragment)) {
       return fragment
     }
   }
@@ -65,14 +96,19 @@
 
 private fun isFragmentActive(fragment: Fragment) = fragment.isResumed && fragment.view != null
 
-private fun isFragmentActiveAndNoAlert(
+private fun isAlertExcluded(
   isExceptNoAlertFragment: Boolean,
   fragment: Fragment,
+) = isExceptNoAlertFragment && fragment is SlideDownHost
+
+private fun isFragmentActiveAndNoAlert(
+  alertLookup: AlertLookup,
+  fragment: Fragment,
 ): Boolean {
-  // When isExceptNoAlertFragment is false, any active fragment qualifies. When it is true,
-  // SlideDownHost instances are skipped.
+  // With INCLUDE, any active fragment qualifies. With the other modes, SlideDownHost instances are
+  // skipped.
   return isFragmentActive(fragment) &&
-    (!isExceptNoAlertFragment || fragment !is SlideDownHost)
+    !isAlertExcluded(alertLookup != AlertLookup.INCLUDE, fragment)
 }
 
 fun Fragment.getMaterialAttrColor(@AttrRes colorAttributeResId: Int) =
